The photo viewer loses its place. It always positions itself from the grid index it was opened with. After a rotation or any other recreation it jumps back to that first photo, even if the user has swiped elsewhere or deleted photos since. It also never re-reads the saved photos when the user comes back to it, so a file removed elsewhere can still show. Deleting the last photo briefly shows a count of 0 while the screen closes.

The viewer should stay on the photo being looked at. A position past the end should fall back to the nearest photo. When nothing is left to show, the screen should close without touching the title.

Today `onCreate` fills `pagerAdapter` from `MediaFiles.getPaths(context)` and jumps to `extras.getInt(Intent.ACTION_ATTACH_DATA, 0)`. Nothing else ever decides the position. When the activity is recreated, for example on rotation, the launching intent is handed back unchanged. So the pager returns to the page the user originally tapped in the grid. It ignores the page they swiped to, and it ignores that deletions may have shifted every index since. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

The list is also read once. If the user leaves the screen and files change meanwhile, the pager keeps showing stale paths until the activity is rebuilt. The delete branch in `onClick` has a smaller flaw. When the last page goes, it calls `finish()` and then still runs the title line. That writes a page number against a count of 0 on a screen that is closing.

Take five saved photos. The user taps the first in the grid, swipes to the third and rotates. Today the pager comes back at position 0 and the title reads 1 of 5. With the change, the path of the third photo is saved and looked up again after recreation, so the title reads 3 of 5.

Second case: the viewer is on the last of five photos, index 4, and another screen deletes that file while the viewer is stopped. Today the stale path stays in the pager. With the change the list is re-read on return and the path is no longer found. The fallback position 4 is clamped to `count - 1`, which is 3, and the title reads 4 of 4.

I remember the photo by its path rather than its index, because indices move whenever a file is deleted. The delete code already treats paths as the identity of a page: it removes every entry equal to the deleted path. Saving only `pager.getCurrentItem()` would be simpler, but it has the same failure as the intent extra. The path goes into the saved-state bundle under a constant key. If the path can no longer be found, the old index serves as a fallback, clamped into range. A clamp is needed because the intent index is trusted blindly today, and a list that shrank could otherwise leave the requested position past the end.

Loading and positioning move into one helper that `onCreate` and the return path both use. It clears and refills the adapter, finishes the activity if the list is empty, picks the position, jumps without animation and sets the title. Finishing on an empty list matches what the delete branch already does. Opening from a grid tap should never meet an empty list anyway.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would load the list twice on every launch. `onRestart` runs only when the stopped screen comes back. The current path and index must be read before the adapter is cleared. Passing them as arguments to the helper guarantees that, since arguments are evaluated before its body runs. A small `currentPath` helper guards the index against the adapter's count, so a stale or empty pager yields null instead of a failed lookup.

The title text moves into one `updateTitle` method, built exactly as today from `pager.getCurrentItem() + 1` and `pagerAdapter.getItemCount()`. The delete branch now returns straight after `finish()` when the count reaches 0, and the comment there is corrected. Otherwise it refreshes the title through the helper. `onPageSelected` stays as it is, because it already formats from its own `position`. Setting the title after the initial jump also covers the case where the jump selects page 0 and, probably, no page change is dispatched.

`onSaveInstanceState` and `onRestart` are protected in the framework. I declare them public, as the file already does for `onCreate`. Widening visibility compiles whatever `BaseActivity` declares. The public fields `pager`, `pagerAdapter` and `titleText` keep their names. The grid still starts the viewer with the position under `Intent.ACTION_ATTACH_DATA`, and that still decides the first page on a fresh start. A Robolectric `setup()` runs create, start and resume but not restart, so the existing test still gets a filled pager once and can call `setCurrentItem(0, false)` as before.

A test should cover three things. Recreating the activity after moving to a later page should keep that page's path and title. Opening with an index beyond the list should land on the last photo rather than an empty position. Deleting the only photo should finish the activity without the title showing a count of 0.

@@ -27,6 +27,8 @@
   public ViewPager2 pager;
   public TextView titleText;
 
+  private static final String STATE_PATH = "current_path";
+
   @Override
   public int getLayoutId() {
     return 2131558470;
@@ -42,15 +44,31 @@
         MediaFiles.deleteFile(context, new File((String) path));
         pagerAdapter.items.removeIf(path::equals);
         pagerAdapter.notifyDataSetChanged();
-        // When no page is left the screen finishes; the title line below still runs, with a count
-        // of 0.
-        if (pagerAdapter.getItemCount() == 0) finish();
-        titleText.setText(getString(2131755140, pager.getCurrentItem() + 1, pagerAdapter.getItemCount()));
+        // When no page is left the screen finishes and the title is left as it is.
+        if (pagerAdapter.getItemCount() == 0) {
+          finish();
+          return;
+        }
+        updateTitle();
         break;
       case R.id.btn_back:
         onBackPressed();
         break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PATH, currentPath());
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Files may have been deleted or added while the screen was hidden; re-read them and stay on
+    // the photo that was shown, or the nearest position if it is gone.
+    reloadPaths(currentPath(), pager.getCurrentItem());
   }
 
   @Override
@@ -73,11 +91,36 @@
               }
             }
     );
+    // After a recreation the saved path wins over the index the screen was opened with.
+    String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+    reloadPaths(restoredPath, extras.getInt(Intent.ACTION_ATTACH_DATA, 0));
+  }
+
+  private void reloadPaths(@Nullable String keepPath, int fallbackPosition) {
     pagerAdapter.clear();
     pagerAdapter.addAll(MediaFiles.getPaths(context));
     pagerAdapter.notifyDataSetChanged();
+    int count = pagerAdapter.getItemCount();
+    if (count == 0) {
+      finish();
+      return;
+    }
+    int position = keepPath == null ? -1 : pagerAdapter.items.indexOf(keepPath);
+    if (position < 0) position = Math.min(Math.max(fallbackPosition, 0), count - 1);
     // Passing false jumps to the page without a scroll animation; the adapter is filled first so
     // that position exists.
-    pager.setCurrentItem(extras.getInt(Intent.ACTION_ATTACH_DATA, 0), false);
+    pager.setCurrentItem(position, false);
+    updateTitle();
+  }
+
+  @Nullable
+  private String currentPath() {
+    int position = pager.getCurrentItem();
+    if (position < 0 || position >= pagerAdapter.getItemCount()) return null;
+    return (String) pagerAdapter.getItem(position);
+  }
+
+  private void updateTitle() {
+    titleText.setText(getString(2131755140, pager.getCurrentItem() + 1, pagerAdapter.getItemCount()));
   }
 }
